When adding or renaming an advert group fails, the caller only gets the bare exception message. If the exception has no message, the caller gets nothing at all. The failure text should say which operation and group name failed, and always give a reason.

Every catch block in this remote service hands `e.getMessage()` straight to `DubboResult.failResult`. The comment in `addAdvertGroup` already admits the weakness: the exception type is lost, and an exception without a message sends null to the caller. For the two calls that take a user-typed `groupName`, `addAdvertGroup` and `updateGroupName`, that is the text a caller would most likely show to the person who typed the name. "duplicate name" or an empty message gives them no clue which request failed.

I want these two failures to read as a sentence that names the operation and the group name. When there is no message, the reason should fall back to the exception's simple class name. A small private helper builds that text from an action phrase, the group name and the exception, so both methods phrase it the same way. The rename phrase also includes `groupId`, since the id is what identifies the group being renamed.

I deliberately leave the other methods alone. Their parameters are ids and query objects, not text a user typed. Rewriting every catch block would change the message contract for callers that may match on the raw text today. The class header comment says failures carry "only the exception's message", and the catch comment in `addAdvertGroup` describes the null pass-through. Both become false, so both get reworded. Success results are unchanged.

Two examples. `addAdvertGroup("Spring", ...)` where the service throws an `IllegalArgumentException` with a null message currently yields `failResult(null)`. It will yield "Adding advert group 'Spring' failed: IllegalArgumentException". `updateGroupName(cid, 5L, "Spring", true)` where the service throws with message "duplicate name" currently yields "duplicate name". It will yield "Renaming advert group 5 to 'Spring' failed: duplicate name". A test should pin down both the fallback to the class name and the exact wording when a message exists. A null `groupName` simply renders as 'null' in the text.

@@ -2,8 +2,9 @@
  * Exposes advert-group operations as remote calls, each a one-to-one delegation to
  * AdvertGroupService: creating, renaming and deleting groups, binding and unbinding adverts, and
  * looking up groups and their members. Unlike the sibling remote services it extends no base class
- * and logs nothing. A thrown exception becomes DubboResult.failResult carrying only the
- * exception's message. Mutating calls report success as a true Boolean, and query calls return the
+ * and logs nothing. A thrown exception becomes DubboResult.failResult carrying the exception's
+ * message; adding and renaming a group also name the group and fall back to the exception type
+ * when there is no message. Mutating calls report success as a true Boolean, and query calls return the
  * service's value. No permission checks are made here; cid and hasAllPermisson are passed through
  * for the service to apply.
  */
@@ -38,11 +39,16 @@
             // caller as a failure.
             advertGroupService.addAdvertGroup(groupName, accountEmail, cid);
         } catch (Exception e) {
-            // Only getMessage() is returned, so the stack trace and exception type are lost, and
-            // an exception without a message passes null to failResult.
-            return DubboResult.failResult(e.getMessage());
+            // The caller sees which group failed and a reason even when the exception carries no
+            // message; the stack trace is still not returned.
+            return DubboResult.failResult(groupNameFailMessage("Adding advert group", groupName, e));
         }
         return DubboResult.successResult(true);
+    }
+
+    private static String groupNameFailMessage(String action, String groupName, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return action + " '" + groupName + "' failed: " + reason;
     }
 
     @Override
@@ -86,7 +92,7 @@
         try {
             advertGroupService.updateGroupName(cid, groupId, groupName,hasAllPermisson);
         } catch (Exception e) {
-            return DubboResult.failResult(e.getMessage());
+            return DubboResult.failResult(groupNameFailMessage("Renaming advert group " + groupId + " to", groupName, e));
         }
         return DubboResult.successResult(true);
     }
